The pay screen lists match selections, but the adapter cannot say how many outcomes are picked in total. Callers would have to repeat the row's flag rules themselves. The adapter should report the total number of picked outcomes, counted by the same rule the rows use to show images.

Today getView decides each image's visibility with three inline conditions. iv_fb_win shows when value.length>0 and value[0]==1, iv_fb_vs when value.length>1 and value[1]==1, and iv_fb_visit when value.length>2 and value[2]==1. Any other value, or a missing index, hides the image. That rule lives only inside the row binding. A screen that wants to show or check how many outcomes the user picked, for example before paying, has no way to ask the adapter. It would have to walk the list itself and copy these bounds and the ==1 test, and the copy could drift from what the rows actually display.

I want one small private predicate that takes the value array and an index and holds exactly that test. getView will use it for all three images, so its behaviour does not change. A new public getSelectedCount will walk unDanList and, for each item, count the indices 0 to 2 for which the predicate holds. Because both paths share the predicate, the count equals the number of images visible across all rows once the view has been refreshed after setNotifyData. The alternative is to count inside getView as rows are bound, but that only covers rows that happen to be on screen. The list itself is the right source.

Edge cases follow the row rule. Only the first three flags are counted, because a row has only three images, so {1,1,1,1} counts 3. A value such as 2 does not count. A shorter array simply contributes fewer. A null value array throws here just as it does in getView; I keep that behaviour rather than silently change it. After clearData the list is empty, so the count is 0. After setNotifyData the count reflects the new list at once, even before the view refreshes.

For example, with items whose values are {1,0,1} and {0,1}, the rows show win and visit on the first and vs on the second, and getSelectedCount returns 3. A test should pin that case, the {1,1,1,1} case giving 3, and an empty list giving 0.

@@ -80,17 +80,17 @@
 		// value[0] drives iv_fb_win, value[1] drives iv_fb_vs and value[2] drives iv_fb_visit. A
 		// flag of 1 shows its image, while any other value or a missing index hides it, so {1, 0}
 		// shows only iv_fb_win. A null array throws.
-		if(value.length>0 && value[0]==1){
+		if(isSelected(value,0)){
 			holder.iv_fb_win.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_fb_win.setVisibility(View.GONE);
 		}
-		if(value.length>1 && value[1]==1){
+		if(isSelected(value,1)){
 			holder.iv_fb_vs.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_fb_vs.setVisibility(View.GONE);
 		}
-		if(value.length>2 && value[2]==1){
+		if(isSelected(value,2)){
 			holder.iv_fb_visit.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_fb_visit.setVisibility(View.GONE);
@@ -106,6 +106,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts the flags equal to 1 at indices 0 to 2 across every match, using the same rule as the
+	 * row images, so it equals the number of images shown in the list.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(ItemStatus item:unDanList){
+			for(int i=0;i<3;i++){
+				if(isSelected(item.value,i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelected(int[] value,int index){
+		return value.length>index && value[index]==1;
+	}
+	
 	class ViewHolder{
 		TextView tv_changci_item;
 		TextView tv_host_item;
